The wallet tests withdraw half of the stored balance and refuse an amount above it, but nothing covers the amount in between: exactly the balance. Emptying the wallet is an ordinary thing to do, and if the limit check drifted by one comparison, the screen would turn it down while every current case still passed. Please cover a withdrawal of the full 100, from typing the amount through the fee hint and the verification code to the order number. If the verification step never appears, the failure should say so plainly. The existing withdrawal case must keep checking everything it checks now.

The withdrawal cases sit on both sides of the limit but not on it. The set-up stores a balance of 100, the success case types 50, and another case expects the toast 提现金额不能大于余额 for an amount that is too large. That wording says an amount may not be greater than the balance, so an amount equal to it should go through. No case says so, and equality is where a comparison most easily goes wrong.

Take 100 as the input. If the screen compares with "greater than", 100 against 100 is not refused and the verification dialog opens. If someone turned that into "greater than or equal", 100 would be refused, yet 50 would still succeed and the larger amount would still be refused. Every present check would pass. I infer the comparison from the message rather than from the screen's own code, so the first run of the new case also has to confirm that the screen really behaves this way.

The first obstacle is the fee calculation. The set-up answers only /v1/ucentor/banks/calculate/50.0, and its comment says this is 50 written with a decimal. For 100 there is no answer today, so a case that waits for a fee hint would have nothing to wait for. The screen presumably writes 100 the same way, as 100.0, so that is the path I answer. The path is an inference from the 50.0 form, and a wrong guess would show up as a hint that never arrives.

The figures in that answer are fixture values, not a claim about how fees are worked out. I use a fee of 4 with 96 received, which differs from the 2 and 48 used for 50. The hint for 100 is then "代扣代缴：4元\n实际到账：96元", and it cannot be mistaken for the one that belongs to 50. The existing answer stays exactly as it is, so typing 50 still gives "代扣代缴：2元\n实际到账：48元".

The second question is how to drive the screen. The success case holds the whole sequence inline: type the amount, wait for the hint, press withdraw, fill in the code, save, wait for the screen to finish, then read the intent it started. Copying that for a second amount would leave two long sequences that have to change together. I move it into a private helper, withdrawAmount, which takes the opened screen, the amount and the expected hint, and returns the intent. The comments about the debouncer and the looper move with it, since they explain why the button is pressed through Screens.clickBound.

I considered a smaller case that only checks that a dialog appears after typing 100. It would catch the limit, but it would stop before the part that matters to the user, which is that the withdrawal completes. Going through to the intent costs little once the sequence is shared. I also considered changing the success case from 50 to 100, but that would give up the partial withdrawal, and both amounts are worth having.

The helper needs one addition of its own. The present sequence takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If the screen refuses the amount before any dialog opens, that is a null pointer, which says nothing about the cause. For a boundary case, refusal is precisely the expected way to fail, so I assert that the dialog is not null, with a message naming the amount. For 100 it would read "no verification dialog for 100". This needs the assertNotNull import and makes the 50 case slightly stricter too.

The success case keeps its meaning. It still answers the withdrawal with W100, still waits for the same hint text, still sends the code 2468 and still checks order_sn on the returned intent. The wait for the screen to finish happens inside the helper before the intent is read, in the same order as now. What follows, building the success screen from that intent, is unaffected because the local variable keeps its name.

The new case answers the withdrawal with W200 and expects that value in order_sn, so it checks its own answer rather than a number shared with the other case. It does not open the success screen again. That screen is already built from the intent in the 50 case, and its contents probably do not depend on whether the amount was part or all of the balance.

The description at the top of the file also has to follow. It names only the fee calculation for 50.0 and speaks of one withdrawal that succeeds, and both statements become false. I mention both amounts there, say what the helper does, and describe the coverage as withdrawals of part and of all of the balance. The refused amounts, the unpaid recharge and the card form stay described as they are, since nothing about them changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet and the screens its H5 page links to: withdrawal, recharge and adding a bank
  * card. openWallet stores a balance of 100. It answers the card list with one personal card, the
- * real-name lookup, and the fee calculation for 50.0. tapLink hands a URL to the page's
+ * real-name lookup, and the fee calculations for 50.0 and 100.0. tapLink hands a URL to the page's
  * WebViewClient the way a tap on a link would, and openWithdraw uses it to reach the withdrawal
- * screen and waits for the card label. The tests cover one withdrawal that succeeds, amounts and
+ * screen and waits for the card label. withdrawAmount takes an amount from there to the intent for
+ * the success screen. The tests cover withdrawals of part and of all of the balance, amounts and
  * cards that are refused before any verification dialog, a recharge that ends unpaid, and a card
  * form with missing fields.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,10 @@
                 + "\"bank_type\":\"\",\"bank_address\":\"Branch 1\",\"bank_id\":\"2\",\"bank_code\":\"\","
                 + "\"is_person\":\"1\",\"name\":\"\",\"thumb\":\"\"}]}");
         TestBackend.answer("/v1/ucentor/banks/real-name", 200, "{\"real_name\":\"Ann\"}");
-        // Answers only the amount 50 written as 50.0, the amount the success test enters: a fee of
-        // 2 leaves 48 received.
+        // Answers only the two amounts that are withdrawn, written as decimals: for 50 a fee of 2
+        // leaves 48 received, and for the whole balance of 100 a fee of 4 leaves 96.
         TestBackend.answer("/v1/ucentor/banks/calculate/50.0", 200, "{\"amount\":\"48\",\"fee\":\"2\"}");
+        TestBackend.answer("/v1/ucentor/banks/calculate/100.0", 200, "{\"amount\":\"96\",\"fee\":\"4\"}");
         wallet = Robolectric.buildActivity(WallatEdition2Actvity.class, new Intent()).setup().get();
     }
 
@@ -91,26 +94,35 @@
         return withdraw;
     }
 
-    @Test
-    public void moneyIsWithdrawnToTheBankCard() {
-        TestBackend.answer("/v3/ucentor/accounts/withdrawal", 200, "{\"order_sn\":\"W100\"}");
-        WithdrawalEdition2HomeActivity withdraw = openWithdraw();
-        ((EditText) withdraw.findViewById(R.id.id_et_recharge_amount_webi)).setText("50");
+    /**
+     * Types the amount, waits for its fee hint and confirms the verification dialog. Returns the
+     * intent that opens the success screen.
+     */
+    private Intent withdrawAmount(WithdrawalEdition2HomeActivity withdraw, String amount, String feeHint) {
+        ((EditText) withdraw.findViewById(R.id.id_et_recharge_amount_webi)).setText(amount);
         TextView fee = withdraw.findViewById(R.id.id_tv_tax_hint_webi);
         // Typing the amount starts the fee calculation; its answer becomes the two-line hint.
-        TestBackend.waitFor(() -> "代扣代缴：2元\n实际到账：48元".contentEquals(fee.getText()));
+        TestBackend.waitFor(() -> feeHint.contentEquals(fee.getText()));
 
         // The withdraw button is bound by butterknife, so clickBound re-enables the debouncer and
         // runs the looper.
         Screens.clickBound(withdraw.findViewById(R.id.id_tv_withdrawal_webi));
-        // The verification dialog asks for a code before the withdrawal is sent.
+        // The verification dialog asks for a code before the withdrawal is sent. A refused amount
+        // opens none.
         Dialog verify = ShadowDialog.getLatestDialog();
+        assertNotNull("no verification dialog for " + amount, verify);
         ((EditText) verify.findViewById(R.id.et_code_number_wvd)).setText("2468");
         verify.findViewById(R.id.id_btn_save_wvd).performClick();
         // The screen finishes once the withdrawal answer arrives.
         TestBackend.waitFor(withdraw::isFinishing);
-
-        Intent success = shadowOf(withdraw).getNextStartedActivity();
+        return shadowOf(withdraw).getNextStartedActivity();
+    }
+
+    @Test
+    public void moneyIsWithdrawnToTheBankCard() {
+        TestBackend.answer("/v3/ucentor/accounts/withdrawal", 200, "{\"order_sn\":\"W100\"}");
+        WithdrawalEdition2HomeActivity withdraw = openWithdraw();
+        Intent success = withdrawAmount(withdraw, "50", "代扣代缴：2元\n实际到账：48元");
         // The order number from the answer is passed on to the success screen.
         assertEquals("W100", success.getStringExtra("order_sn"));
         SuccessfulWithdrawalsEdition2Activity done = Robolectric.buildActivity(
@@ -132,6 +144,16 @@
         assertEquals("提现金额不能大于余额", Screens.lastToast());
         // There is no dialog, because the check stops the withdrawal before verification.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawn() {
+        TestBackend.answer("/v3/ucentor/accounts/withdrawal", 200, "{\"order_sn\":\"W200\"}");
+        WithdrawalEdition2HomeActivity withdraw = openWithdraw();
+        // 100 equals the stored balance; only more than the balance is refused.
+        Intent success = withdrawAmount(withdraw, "100", "代扣代缴：4元\n实际到账：96元");
+
+        assertEquals("W200", success.getStringExtra("order_sn"));
     }
 
     @Test
